The person-screen test is one long method, so the first failing check stops the run and hides every later step. If favouriting breaks, nothing says whether block, the calls or the message button still work. Later steps also inherit state from earlier ones: the number dial only ever runs after a voice call, so the test cannot show that the tap avoids dial_member. Nothing stops the duologue id from being empty either, which would let the id comparisons pass. I want each behaviour checked on a fresh launch and reported on its own, with no check lost.

Today the whole flow lives in `contactDetail()`. It grants permissions, signs in, sets presence, launches, searches for "dev", opens the person, and then runs through favourite, mute, block and unblock, the voice call, the number dial and the message button in sequence. JUnit reports the first failing assertion and abandons the rest. A regression in the star button therefore says nothing about the five behaviours after it.

The steps are also coupled in ways the checks do not intend. The number-dial step comes after the voice call, and its comment begins "Back on the screen after the call". Its only engine check is `assertNotNull(Engine.lastAction("dial"))`. The voice call has already recorded a `dial_member`, so the test cannot assert that the number tap avoids `dial_member`, even though the comment says the two paths differ. The message step likewise runs after a block, an unblock and two calls, so it never shows that send-message works on a freshly opened screen.

There is also a quiet weakness in how `convid` is read. `Engine.lastAction("im_detail").optString("convid")` yields an empty string when the key is missing. Every later comparison is an `assertEquals(convid, ...optString("convid"))`, and `optString` yields the empty string there too if the later action lacks the key. Two missing ids compare equal, so those assertions could pass while proving nothing. One check that the id is not empty closes that gap.

My plan is to move the launch-and-open sequence into an `@Before` method and keep the screen and the id in instance fields. The open sequence runs from the permission grant through `Host.clickText("Dev Patel")`, the await on `ContactDetail` and the read of `convid`. The body then splits into six tests: the detail itself, favourite and mute, block and unblock, the voice call, the number tap, and the message button. Each starts from its own launch, so each can fail on its own.

I considered a private helper that each test calls first, instead of `@Before`. It would work, but `@Before` is the standard JUnit shape for shared setup and keeps every test body focused on its behaviour. JUnit is already on the classpath, so the only new import is `org.junit.Before`.

The creation checks read `im_create_duologue` and assert `user_uid` is "uid-dev" and `start_hidden` is true. They do not belong in setup, because a failing setup would then mark every test red for one reason. I put them in the first test, which reads the same recorded action after setup has run. The title, the DND subtitle and the number in `Host.describe(contact)` go into that test too. So does the new `assertFalse(convid.isEmpty())`.

Two pieces of repeated procedure are now shared across tests, so each becomes a small static helper next to `shown` and `text`. The first is the block confirmation: click `contact_block_button`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press a given button, then `Host.settle()`. Today this appears twice with only the button constant differing. The comment about settling before the null check moves onto the helper, since it explains why the helper settles. The second is the far-side hangup: `Engine.remoteHangup()`, `Host.sleep(3500)`, `Host.settle()`, idling the main looper for four seconds, then awaiting `ContactDetail`. Today it is copied after both dials, and the comment already says "the same sequence follows the number dial". As one helper, its explanation of the two waits lives in one place.

The checks themselves stay. Favourite still compares the `im_add_favourite` convid. Mute still checks convid, `mute` true and the switch's `isChecked()`. Block still asserts null after cancel, then the convid after confirm. Unblock still checks shown buttons and both labels. The voice call still checks convid, `member_index` 1, `call_type` 1 and that InCall describes Dev Patel. Message still checks the unhide convid and that the conversation describes Dev Patel.

I add sharper checks where separation makes them meaningful. After cancelling the block, the test now asserts that the block button is still shown and the unblock button is not, so a cancel that changed the screen without sending anything is caught. In the number test, which now runs on a screen that has never placed a voice call, I assert `assertNull(Engine.lastAction("dial_member"))` next to the existing `dial` check. That turns the comment about a plain dial into a checked fact.

Take the number tap as an example. Today, once the voice call step has run, `lastAction("dial_member")` holds a JSON object with `member_index` 1 and `call_type` 1. Asserting it is null there would fail whatever the tap sent, so the test does not try. After the split, `lastAction("dial_member")` in the number test is null unless the tap itself sent one. A tap that wrongly routed through `dial_member` would now fail that test.

Now the empty id. Suppose `im_detail` were recorded without a `convid` key. Today `convid` becomes "", and if `im_add_favourite` also lacked the key, `assertEquals("", "")` passes. With the new check, the first test fails at that assertion, and the other tests keep running.

The one dependency I have to verify is isolation between tests. Robolectric gives each test a fresh application, which `Host.app()` probably reflects. Whether `standin.Engine` forgets recorded actions between tests still has to be checked. If it kept them, the cancel test's `assertNull(Engine.lastAction("im_block_conversation"))` could see a block from another test, and the new `dial_member` null check could see the voice call. Because setup calls `Engine.signedIn()` and `Host.launch()` each time, the engine is probably reset there, but I need to confirm this before trusting the new null check.

Several comments must stay true. The header says the file "Drives one Robolectric run" and reads the id "once"; it now describes a launch per test, with the id read once per launch. The permission comment says both call steps "later" open InCall; it now says the call tests open it. The convid comment moves onto the field. "Back on the screen after the call" no longer holds and goes. The class javadoc gains a line on why the tests are split. The unblock comment still holds, because block and unblock stay together in one test.

Within each test the required order is kept. Block is confirmed before unblock is offered. In each call test the call ends and InCall closes before `ContactDetail` is awaited, and the hangup helper does that last await itself. No name outside the class relies on `contactDetail()`, since it is a test method, so renaming it into six methods affects no caller.

@@ -1,9 +1,10 @@
 /*
- * Drives one Robolectric run through the person screen reached from search, checking each screen
- * step against the actions the engine records. The duologue id is read once from the detail
- * request, and every later action is matched against it. Order matters: block must be confirmed
- * before unblock is offered, and each call must end and its screen close before ContactDetail is
- * awaited again. Two small helpers read a view's visibility and text by id.
+ * Opens the person screen reached from search in a fresh launch for each test, and checks each
+ * screen step against the actions the engine records. The duologue id is read once per launch
+ * from the detail request, and every later action in that test is matched against it. Within a
+ * test, order still matters: block must be confirmed before unblock is offered, and each call must
+ * end and its screen close before ContactDetail is awaited again. Small helpers read a view's
+ * visibility and text by id, answer the block confirmation, and end a call from the far side.
  */
 package com.torretia.breeze2.people;
 
@@ -25,6 +26,7 @@
 import com.torretia.breeze2.ui.activities.SearchView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person without a chat, found by search, in ContactDetail: favourite, mute, block / unblock, call, chat. */
+/**
+ * A person without a chat, found by search, in ContactDetail: favourite, mute, block / unblock, call, chat.
+ * Each test starts from its own launch, so one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailTest {
-	@Test
-	public void contactDetail() {
-		// Granted before launch because both call steps later open InCall, which uses audio and
-		// camera.
+	/** The screen opened by {@link #openFromSearch()}. */
+	private ContactDetail contact;
+	/**
+	 * Taken from im_detail rather than from the creation request. Favourite, mute, block,
+	 * unblock, dial_member and unhide are all checked against this one value, so they must all
+	 * target the same duologue.
+	 */
+	private String convid;
+
+	@Before
+	public void openFromSearch() {
+		// Granted before launch because the call tests open InCall, which uses audio and camera.
 		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 		Engine.signedIn();
 		Engine.presence("Dev Patel", 4); // do not disturb, no end
@@ -60,19 +73,26 @@
 		Host.clickText("Dev Patel");
 
 		// The screen makes the (hidden) duologue, then shows its detail.
-		ContactDetail contact = Host.await(ContactDetail.class);
+		contact = Host.await(ContactDetail.class);
+		convid = Engine.lastAction("im_detail").optString("convid");
+	}
+
+	@Test
+	public void opensHiddenDuologueWithDetail() {
 		JSONObject create = Engine.lastAction("im_create_duologue");
 		assertEquals("uid-dev", create.optString("user_uid"));
 		assertTrue(create.optBoolean("start_hidden"));
-		// Taken from im_detail rather than from the creation request. Favourite, mute, block,
-		// unblock, dial_member and unhide are all checked against this one value, so they must all
-		// target the same duologue.
-		String convid = Engine.lastAction("im_detail").optString("convid");
+		// An empty id would let every later convid comparison pass against a missing key.
+		assertFalse(convid.isEmpty());
 		assertEquals("Dev Patel", contact.getTitle().toString());
 		// The DND subtitle follows from the presence set for this person before launch.
 		assertEquals(contact.getString(R.string.dnd_on), text(contact, R.id.contact_detail_subtitle));
 		assertTrue(Host.describe(contact), Host.describe(contact).contains("+44 20 7946 0104"));
 
+	}
+
+	@Test
+	public void favouriteAndMuteTargetTheDuologue() {
 		Host.click(R.id.contact_detail_star);
 		assertEquals(convid, Engine.lastAction("im_add_favourite").optString("convid"));
 		Host.click(R.id.contact_notifications_mute);
@@ -83,16 +103,17 @@
 		// mute and not only send it.
 		assertTrue(((Checkable) contact.findViewById(R.id.contact_notifications_mute)).isChecked());
 
+	}
+
+	@Test
+	public void blockAsksFirstAndUnblockRestores() {
 		// Block asks first: cancel sends nothing, confirm blocks and the screen offers unblock.
-		Host.click(R.id.contact_block_button);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Settling lets the dialog's button handler run before the null check. Without it the
-		// check could pass only because nothing had run yet.
-		Host.settle();
+		answerBlock(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(Engine.lastAction("im_block_conversation"));
-		Host.click(R.id.contact_block_button);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// A cancelled block leaves the screen as it was.
+		assertTrue(shown(contact, R.id.contact_block_button));
+		assertFalse(shown(contact, R.id.contact_unblock_button));
+		answerBlock(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(convid, Engine.lastAction("im_block_conversation").optString("convid"));
 		assertTrue(shown(contact, R.id.contact_unblock_button));
 		assertFalse(shown(contact, R.id.contact_block_button));
@@ -104,6 +125,10 @@
 		assertTrue(shown(contact, R.id.contact_block_button));
 		assertEquals(contact.getString(R.string.contact_sendMessage_button), text(contact, R.id.contact_detail_send_message_label));
 
+	}
+
+	@Test
+	public void voiceCallDialsOtherMember() {
 		// Voice call dials the duologue's other member.
 		Host.click(R.id.contact_detail_call_voice);
 		JSONObject dial = Engine.lastAction("dial_member");
@@ -112,30 +137,50 @@
 		assertEquals(1, dial.optInt("call_type"));
 		InCall call = Host.await(InCall.class);
 		assertTrue(Host.describe(call).contains("Dev Patel"));
-		// The call ends from the far side. Both waits below are needed before ContactDetail is on
-		// top again, and the same sequence follows the number dial.
+		// The call ends from the far side and the screen returns to the person.
+		hangUp();
+	}
+
+	@Test
+	public void numberTapDialsPlainly() {
+		Host.clickText("+44 20 7946 0104");
+		// A tap on the listed number sends a plain dial, unlike the voice button's dial_member.
+		assertNotNull(Engine.lastAction("dial"));
+		assertNull(Engine.lastAction("dial_member"));
+		Host.await(InCall.class);
+		hangUp();
+	}
+
+	@Test
+	public void messageUnhidesAndOpens() {
+		// Message unhides the duologue and opens it.
+		Host.click(R.id.contact_detail_send_message);
+		assertEquals(convid, Engine.lastAction("im_unhide_conversation").optString("convid"));
+		ConversationActivity chat = Host.await(ConversationActivity.class);
+		assertTrue(Host.describe(chat), Host.describe(chat).contains("Dev Patel"));
+	}
+
+	/**
+	 * Taps block and answers its confirmation with the given button. Settling lets the dialog's
+	 * button handler run before the caller checks the engine. Without it a null check could pass
+	 * only because nothing had run yet.
+	 */
+	private static void answerBlock(int button) {
+		Host.click(R.id.contact_block_button);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Ends the current call from the far side and waits until ContactDetail is on top again.
+	 * Both waits are needed before that.
+	 */
+	private static void hangUp() {
 		Engine.remoteHangup();
 		Host.sleep(3500); // the engine drops the ended call after a moment
 		Host.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the ended screen lingers
 		Host.await(ContactDetail.class);
-
-		// Back on the screen after the call, a tap on the number dials it.
-		Host.clickText("+44 20 7946 0104");
-		// A tap on the listed number sends a plain dial, unlike the voice button's dial_member.
-		assertNotNull(Engine.lastAction("dial"));
-		Host.await(InCall.class);
-		Engine.remoteHangup();
-		Host.sleep(3500);
-		Host.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Host.await(ContactDetail.class);
-
-		// Message unhides the duologue and opens it.
-		Host.click(R.id.contact_detail_send_message);
-		assertEquals(convid, Engine.lastAction("im_unhide_conversation").optString("convid"));
-		ConversationActivity chat = Host.await(ConversationActivity.class);
-		assertTrue(Host.describe(chat), Host.describe(chat).contains("Dev Patel"));
 	}
 
 	/**
